The map screen test claims that tapping the transformers chip replaces the inspection markers, but it only looks at marker titles. Titles are row uids, and nothing stops a transformer and an inspection from sharing one. A map that keeps old inspection markers can therefore pass as a map of transformers. Both marker checks also read the map at the first moment it looks right, so a marker drawn by a task still queued goes unnoticed. The test should fail when any inspection marker survives the tap, or when a queued task adds a repeated or extra marker.

The test draws the inspection markers, taps chipTrafos and waits until the set of marker titles equals trafos. It then checks that the number of markers equals trafos.size. The comment above that wait says that comparing sets makes it end only once the inspection markers are gone. That holds only if at least one inspection uid is not also a transformer uid. Titles are plain uid strings, so a title does not say which kind of row a marker belongs to.

Take inspections with uids 1, 2 and 3, and transformers with uids 1, 2, 3 and 4. Suppose the screen leaves the three inspection markers in place after the tap and adds only a marker titled 4. The title set is then 1, 2, 3, 4, which equals trafos, and the marker count is 4, which equals trafos.size. Every present check passes, although three of the four markers are the old ones. This is exactly the failure that the step after the tap is meant to catch.

With the same uids, suppose instead that the screen adds all four transformer markers without removing the old three. The title set is again equal to trafos, so the wait ends with seven markers on the map, and only the size check fails. If that state were merely a step on the way to the right one, the wait would have ended too early. Comparing sorted title lists fixes this case, because the seven titles contain repeats, but it does nothing for the first case, where the titles are right and the markers are wrong.

So I need to know which markers they are, not just what they are called. I keep a copy of the inspection markers once they have been checked, and after the tap I require that none of the markers on the map is one of those objects. I compare with === because the question is whether the same marker is still there, and I do not want to depend on how the marker type defines equality. The copy is made with toList, in case markers() returns a list that changes as the map changes. This relies on markers() handing back the recorded objects rather than building new ones on each call, which is probably so but worth checking in ShadowSupportMapFragment.

Checking coordinates or some other property that differs by kind would be an alternative, but it would tie the test to details that these checks do not use today. Identity states the requirement directly: the old markers must go.

The second gap is timing. The inspection wait ends as soon as there are three markers, and the titles are compared at once. If a task still queued on the main looper draws the inspections again, the map ends up with six markers and the check has already passed. I therefore run the looper's due tasks with idle before each comparison, and compare sorted title lists so that a repeated title counts. In that example the list holds six titles against three expected, and the test fails. The transformer markers go through the same comparison, and the check that the old markers are gone runs again after it, so a late redraw cannot bring them back unseen.

This does not cover work that a background thread posts later still; a test cannot wait for that without an arbitrary delay. I leave the inspection wait on the exact count, because relaxing it could end the wait in a passing state with too many markers.

The expected uids stay as sets, so the check that they hold three and four distinct values keeps its full meaning, and they are sorted only when compared. Both sides are sorted as strings, so the order of numeric uids such as 10 and 9 makes no difference. The titles are sorted with sortedBy because a marker's title may be null, and a null title then shows up as a mismatch. The comment about sets is no longer true and has to be rewritten, and the file's opening description should state the stricter rule.

@@ -2,8 +2,9 @@
  * Checks the map screen against the data a login syncs. The inspection and transformer uids are
  * read from the database first, since each marker's title is its row's uid. Once MapActivity has
  * read both lists, running the main looper's queued tasks lets the shadowed map fragment hand over
- * its map. The markers drawn are then compared with the inspection uids. Tapping the transformers
- * chip must replace them with one marker per transformer.
+ * its map. There must then be exactly one marker per inspection uid. Tapping the transformers chip
+ * must replace them with one marker per transformer. The uids of the two tables may overlap, so
+ * the test also checks that none of the inspection markers themselves is left on the map.
  */
 package sas.sipremcol.co.macromed.ui.map
 
@@ -12,6 +13,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,19 @@
     @get:Rule
     val server = StubServerRule()
 
+    /** The titles on the map in a fixed order. It is a list, so that a repeated marker counts. */
+    private fun markerTitles(): List<String?> =
+        ShadowSupportMapFragment.markers().map { it.title }.sortedBy { it }
+
+    /**
+     * Runs what is still due on the main looper, so that a late redraw is seen too, and then
+     * expects exactly one marker for each of the [uids].
+     */
+    private fun assertSettledMarkers(uids: Set<String>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(uids.sorted(), markerTitles())
+    }
+
     @Test
     fun mapShowsInspectionsThenTransformersAsMarkers() {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -59,12 +74,20 @@
         // The map is handed over once it has "loaded".
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
         waitUntil("the inspection markers are drawn") { ShadowSupportMapFragment.markers().size == inspecciones.size }
-        assertEquals(inspecciones, ShadowSupportMapFragment.markers().map { it.title }.toSet())
+        assertSettledMarkers(inspecciones)
+
+        // A transformer may have the same uid as an inspection, so a title does not tell which of
+        // the two a marker stands for. The inspection markers are recognised by identity instead.
+        val inspectionMarkers = ShadowSupportMapFragment.markers().toList()
+        val inspectionMarkersGone = {
+            ShadowSupportMapFragment.markers().none { marker -> inspectionMarkers.any { it === marker } }
+        }
 
         activity.binding.chipTrafos.performClick()
-        // Titles are compared as sets, so the wait ends only once the inspection markers are gone.
-        // The size check after it rules out duplicate markers.
-        waitUntil("the transformer markers are drawn") { ShadowSupportMapFragment.markers().map { it.title }.toSet() == trafos }
-        assertEquals(trafos.size, ShadowSupportMapFragment.markers().size)
+        waitUntil("the transformer markers are drawn") {
+            inspectionMarkersGone() && markerTitles() == trafos.sorted()
+        }
+        assertSettledMarkers(trafos)
+        assertTrue("an inspection marker is still on the map", inspectionMarkersGone())
     }
 }
